The list of people who have not handed in their report always shows everyone, so finding one person in a long list means scrolling. The adapter should be able to narrow its rows to people whose name contains a typed text, ignoring case and surrounding blanks, and show everyone again when the text is empty. The narrowing must still hold after the underlying list is changed and the adapter is notified. Asking the adapter for the item at a position gives nothing today; it should give the person shown in that row, since positions stop matching the full list once rows are hidden.

Today the adapter is a direct window on the list it is given. `getCount` returns the size of `list`, or 0 when it is null, and `getView` binds `list.get(position)`. Row number and list index are therefore the same thing, and there is no way to show a subset short of handing in a different list. `getItem` returns null for every position, which does little harm while a click handler can index its own list, but that stops working as soon as some rows are hidden.

The change has two halves that belong together. One is the narrowing itself, by name, because the name is the text each row binds. The other is a reliable answer to which person sits in a given row. If I add only the first, a screen that looks up its own list by the clicked position opens the wrong person, and nothing in the adapter helps it do better.

One way is to filter `list` in place. I reject that because the list belongs to the caller: `SubmitFragment` creates the adapter with its `notList`, and removing entries from it would lose them for the fragment and leave nothing to restore when the text is cleared. So the adapter keeps a second list of its own, `matches`, and a lower-case `keyword`. A small helper, `shownEntries`, picks between them, and the count, the item lookup and the row binding all go through it, so they cannot disagree about what a position means.

Another way is the platform's `Filterable` interface. Its filter does the matching on a worker thread, and here that thread would be reading a list which the fragment probably changes on the main thread. It would need a copy and a lock to be safe. Matching a short keyword against names is cheap for a list of staff, so I do it synchronously in `setKeyword` and avoid both the race and the moment when the typed text and the rows do not fit each other.

The list can change after the keyword is set, for instance when a refresh or another page arrives. The usual pattern is to alter the list and call `notifyDataSetChanged`, so I override that method to pick the matches again before passing the call on. `setKeyword` then only stores the cleaned text and notifies, and there is a single path that refreshes `matches`. With no keyword the matches are cleared and the rows read `list` directly, so a caller that never sets one gets the same rows and count as now.

Take a list of Anna, Bob and Joanna. Under the present lines the count is 3, row 1 shows Bob and `getItem(1)` is null, whatever the user is looking for. With the new lines and the text " Ann ", the keyword becomes "ann", the matches are Anna and Joanna, the count is 2, row 1 shows Joanna and `getItem(1)` returns Joanna's entry. If Hannah is then appended to the list and the adapter is notified, the count becomes 3 and Bob stays hidden. Setting an empty text brings back all four.

Some edges need a decision. A null or blank text means no narrowing, so a stray space in a search box does not hide people. An entry with a null name can be bound today, since `setText` accepts null, so matching must skip it instead of failing. A null list still counts as zero rows, with or without a keyword. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language, as it would with the Turkish dotless i.

For `getItem` I keep null as the answer for a position outside the shown rows, because any code that asks for such a position gets null now and should not start to crash. Its return type narrows to `NotReport`, which remains valid for anyone treating the result as an `Object`. `getView` reads the shown entries directly, so a bad position there still fails as an index error.

A test should pin the count and the item per position with and without a keyword, the case and blank handling, a null name, a null list, and a list altered under an active keyword followed by a notification. It should also check that the caller's list keeps all its entries in order. The screen itself still has to pass the typed text to the adapter, and any click handler there that indexes its own list should be checked and moved to `getItem` when that happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for NotReport entries, each showing the person's name and avatar. Row
  * views are inflated once, cached in a ThisHolder kept in the row's tag, and rebound from the
- * entry at that position on each getView call.
+ * entry at that position on each getView call. The rows can be narrowed to the people whose name
+ * contains a keyword; positions then count only the entries that are shown.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -17,13 +18,19 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotReoprtAdapter extends BaseAdapter {
 
     private Context context;
     private List<NotReport> list;
     private LayoutInflater inflater;
+    // Trimmed lower-case text to look for in the names; empty while everyone is shown.
+    private String keyword = "";
+    // Entries of the list whose name contains the keyword; stays empty without a keyword.
+    private final List<NotReport> matches = new ArrayList<>();
 
     public NotReoprtAdapter(Context context, List<NotReport> list) {
         this.context = context;
@@ -34,12 +41,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested.
-        return list == null ? 0 : list.size();
+        List<NotReport> shown = shownEntries();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NotReport getItem(int position) {
+        // A position outside the shown rows has no entry.
+        return position >= 0 && position < getCount() ? shownEntries().get(position) : null;
     }
 
     @Override
@@ -62,13 +71,48 @@
             // A recycled row reuses its cached holder and skips the findViewById lookups.
             thisHolder = (ThisHolder) view.getTag();
         }
-        NotReport info = list.get(position);
+        NotReport info = shownEntries().get(position);
         thisHolder.nameTv.setText(info.name);
         // Loads the avatar from the entry's userhead field into the head view through the shared
         // ImagerLoaderUtil instance.
         ImagerLoaderUtil.getInstance(context).displayMyImage(info.userhead, thisHolder.headIv,
                 R.drawable.userhead_portrait);
         return view;
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (NotReport info : list) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+    }
+
+    /**
+     * The entries behind the rows: the whole list, or only the matches while a keyword is set.
+     */
+    private List<NotReport> shownEntries() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     /**
